On mobile data the preferred APN can name a proxy host together with a port. The network helpers only ever take the host and always connect to it on port 80. An APN whose proxy listens on 8080 or any other port therefore gets no working connection. JSON requests, image downloads and file downloads all fail on such an APN.

The helpers should use the port the APN specifies. When the APN gives no usable port (empty, missing, not a number or out of range), they should fall back to 80 as today. Direct connections and Wi-Fi must behave exactly as now.

Today checkNetwork looks at the active network. If it is a mobile network, it queries the preferred-APN content URI, moves to the first row and copies the "proxy" column into the static proxyStr. Nothing else from that row is kept. Each of the three request methods then checks whether proxyStr is null or blank. getRequest builds an HttpHost from proxyStr and the literal 80. getImage and getFile set the "http.proxyHost" system property to proxyStr and "http.proxyPort" to the literal string "80". The javadoc on proxyStr states this outright: every request goes through the proxy "on port 80".

That is the gap. An APN row carries a separate "port" column next to "proxy", and carriers do not all use 80. When a row has a proxy host and port "8080", every request goes to the right host on the wrong port. The HttpClient request in getRequest fails and gets rethrown wrapped in a new Exception. getImage's openConnection or getResponseCode throws an IOException, and getFile logs and returns false. The app behaves as if it were offline even though checkNetwork reported the network as available.

The fix is for checkNetwork to read the port column from the same row it already reads the proxy from, and keep it in static state next to proxyStr. The three request sites then use that value instead of the hardcoded 80. I keep it as a private static int, proxyPort, initialised from a new DEFAULT_PROXY_PORT constant of 80. The default is named once instead of being repeated in three literals. The existing reset at the top of checkNetwork clears proxyStr so that Wi-Fi, no active network or an empty cursor leaves requests direct. It now also puts proxyPort back to the default, so a port from an earlier mobile APN cannot linger into a later mobile APN that names no port.

The port column is free text in practice. It is often empty for APNs that use no proxy, sometimes empty even when a proxy host is set, and could hold junk. So I parse it in one small private helper, parseProxyPort. It returns DEFAULT_PROXY_PORT for null, blank, non-numeric or out-of-range values, and the parsed number only when it lies between 1 and 65535 inclusive. The parse trims first, because a value like " 8080" should still count. A NumberFormatException is caught inside the helper. It must never escape checkNetwork, which callers use simply to get a boolean at startup.

I also guard the column lookup. getColumnIndex returns -1 when a column does not exist, and a provider without a "port" column should leave the default in place rather than throw from getString(-1). The existing proxy lookup does not have this guard. I leave that line alone, because it is not what this change is about and its behaviour today is what callers get.

I considered simpler ways. One is to let a caller pass the port into each request method. But the callers only hand over URLs and expiry dates, and every one of them would have to know about APNs. Another is a public setter that MainActivity would have to call after checkNetwork, which splits one piece of network discovery across two classes. The port belongs to the same row as the proxy host, and checkNetwork already owns reading that row. Keeping both values there means no signature changes, and every existing call keeps compiling and behaving the same.

In getRequest the change is just the second argument of the HttpHost constructor. In getImage and getFile, "http.proxyPort" becomes String.valueOf(proxyPort) instead of "80". The system-property route stays process-wide and stays set after proxyStr is cleared, as the existing comment in getImage says. That property persistence is a separate concern that I am not touching here. What changes is only that the host and port written there now belong together. Whenever the host is set, the port set with it is the one from the same APN row.

Take a concrete row: proxy is some host name and port is "8080". Under the present lines, getRequest builds HttpHost(host, 80), and getImage sets http.proxyPort to "80". Both fail against a proxy that only listens on 8080. Under the new lines, checkNetwork sets proxyStr to the host and proxyPort to 8080. getRequest builds HttpHost(host, 8080), and getImage and getFile set http.proxyPort to "8080".

Now a row with the same host and port "" (or a missing port column, or "abc", or "0"). Today that gives port 80, and under the new lines proxyPort ends up as DEFAULT_PROXY_PORT, which is also 80. So these APNs see exactly the same requests as before. On Wi-Fi, proxyStr is null and every method takes its existing direct branch. The new port value is never read there, so nothing changes.

Nothing visible to callers changes apart from requests now succeeding where the APN names a non-80 port. MainActivity still calls Net.checkNetwork(this) and gets the same boolean, because flag is computed exactly as before. The view tasks still call getRequest and getImage with the same arguments and get the same String or Bitmap. getFile keeps its signature and its true/false results. The test that calls it directly never runs checkNetwork, so proxyStr stays null and its downloads stay direct.

I also add one log line after the port is read, next to the existing proxyStr log. The existing message text stays as it is.

Several comments become false and need mending. The class header says only the proxy is stored, so it should say the port is stored too. The javadoc on proxyStr says port 80, so it should name the APN's port with 80 as the fallback. The comment above the cursor check should mention the port column and its blank or missing case. The reset comment in checkNetwork should mention the port reset. The comment in getRequest says "fixed port 80, the same as in getImage and getFile", so it should describe the shared APN-derived port instead.

A test should pin down the parsing rules, since that is where mistakes would hide. Blank, null, whitespace-only, non-numeric, "0", "65536" and negative values must all give 80, while "8080" and " 8080 " give 8080. Because parseProxyPort is private, the natural way in is probably through checkNetwork with a context whose connectivity manager reports a MOBILE network and whose content resolver returns a one-row cursor with "proxy" and "port" columns. A second call with a non-mobile network should then show the port back at 80, alongside proxyStr being null. A cursor without a "port" column should leave the default and not throw.

@@ -1,6 +1,7 @@
 /*
  * Static network helpers. checkNetwork reports connectivity and, on mobile data, stores the
- * preferred APN proxy in static state, which getRequest, getImage and getFile then use. Because
+ * preferred APN proxy and its port in static state, which getRequest, getImage and getFile then
+ * use. Because
  * proxyStr starts as null, checkNetwork must run before the others for a proxy to apply.
  * getRequest performs a GET through HttpClient and returns the body only on status 200. getImage
  * serves a bitmap from a file cache on external storage, or downloads it relative to a fixed
@@ -43,11 +44,22 @@
 	private static final String USER_AGENT = "Mozilla/4.5";
 
 	/**
+	 * Port used for the APN proxy when the preferred APN row gives no usable port.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
+
+	/**
 	 * This is set by checkNetwork, on a mobile network with a preferred APN row, and cleared by its
 	 * next call on any other network. While it is non-blank, every request in this class goes
-	 * through it on port 80.
+	 * through it on proxyPort.
 	 */
 	private static String proxyStr = null;
+	/**
+	 * The port of the APN proxy, read by checkNetwork from the same row as proxyStr. It is
+	 * DEFAULT_PROXY_PORT whenever that row has a blank, missing or invalid port, and it is reset to
+	 * DEFAULT_PROXY_PORT on every call of checkNetwork before the row is read.
+	 */
+	private static int proxyPort = DEFAULT_PROXY_PORT;
 	/**
 	 * Used only as the context for the out-of-memory analytics events in getImage; it stays null
 	 * unless assigned from outside this class.
@@ -58,8 +70,10 @@
 	public static boolean checkNetwork(Context context) {
 		boolean flag = false;
 		// Cleared first so that any path that reads no proxy, such as Wi-Fi, no active network or
-		// an empty APN cursor, leaves later requests direct.
+		// an empty APN cursor, leaves later requests direct. The port goes back to the default so
+		// that a port from an earlier APN never outlives it.
 		proxyStr = null;
+		proxyPort = DEFAULT_PROXY_PORT;
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// 正在连接中的网络状态信息在getActiveNetworkInfo返回的NetworkInfo对象中。
@@ -82,14 +96,21 @@
 				Cursor mCursor = context.getContentResolver().query(uri, null,
 						null, null, null);
 				// Only the first row of the preferred-APN query is read; its "proxy" column may be
-				// blank, which the request methods treat as no proxy.
+				// blank, which the request methods treat as no proxy, and its "port" column may be
+				// blank, invalid or missing, which leaves DEFAULT_PROXY_PORT.
 				if (mCursor != null && mCursor.getColumnCount() != 0
 						&& mCursor.getCount() != 0) {
 					// cmwap为代理接入
 					mCursor.moveToFirst();
 					int index = mCursor.getColumnIndex("proxy");
 					proxyStr = mCursor.getString(index);
+					// getColumnIndex returns -1 when the provider has no "port" column.
+					int portIndex = mCursor.getColumnIndex("port");
+					if (portIndex >= 0) {
+						proxyPort = parseProxyPort(mCursor.getString(portIndex));
+					}
 					Log.e("network", "network proxyStr is : " + proxyStr);
+					Log.e("network", "network proxyPort is : " + proxyPort);
 				}
 				if (mCursor != null) {
 					mCursor.close();
@@ -97,6 +118,27 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Turns the "port" column of the preferred APN row into a proxy port. A null, blank,
+	 * non-numeric or out-of-range value gives DEFAULT_PROXY_PORT, so APNs that name only a proxy
+	 * host keep using port 80.
+	 */
+	private static int parseProxyPort(String portStr) {
+		if (null == portStr || portStr.trim().length() <= 0) {
+			return DEFAULT_PROXY_PORT;
+		}
+		try {
+			int port = Integer.parseInt(portStr.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+			Log.e(TAG, "APN proxy port out of range: " + portStr);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "APN proxy port is not a number: " + portStr);
+		}
+		return DEFAULT_PROXY_PORT;
 	}
 
 	/*
@@ -115,8 +157,8 @@
 
 			} else {
 				// A blank or whitespace-only proxyStr means a direct connection; otherwise the
-				// proxy is used on fixed port 80, the same as in getImage and getFile.
-				HttpHost httpHost = new HttpHost(proxyStr, 80);
+				// proxy is used on proxyPort, the same as in getImage and getFile.
+				HttpHost httpHost = new HttpHost(proxyStr, proxyPort);
 				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,httpHost);
 			}
 			
@@ -183,11 +225,11 @@
 
 			// imageUrl is relative to URL_PREFIX. The proxy is passed through system properties,
 			// which are process-wide and stay set after proxyStr is cleared, so they apply to
-			// every later HttpURLConnection.
+			// every later HttpURLConnection. The port set with the host is the APN's proxyPort.
 			if (null == proxyStr || proxyStr.trim().length() <= 0) {
 			} else {
 				System.setProperty("http.proxyHost", proxyStr);// 设置代理服务器地址
-				System.setProperty("http.proxyPort", "80");
+				System.setProperty("http.proxyPort", String.valueOf(proxyPort));
 			}
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
@@ -242,10 +284,11 @@
 				
 				URL url = new URL(Url);
 
+				// Same proxy host and APN port as in getImage.
 				if (null == proxyStr || proxyStr.trim().length() <= 0) {
 				} else {
 					System.setProperty("http.proxyHost", proxyStr);// 设置代理服务器地址
-					System.setProperty("http.proxyPort", "80");
+					System.setProperty("http.proxyPort", String.valueOf(proxyPort));
 				}
 				conn = (HttpURLConnection) url.openConnection();
 				Log.e(TAG, "2.conn.getResponseCode() is :" + conn.getResponseCode());
